A designer who taps the publish menu on the drawing trade screen before the space and orientation filter lists have arrived is sent to the publishing screen with empty lists. If one of the two requests fails, that list stays empty for as long as the screen lives, because nothing asks for it again. The publishing screen should open for designers only once both lists have loaded. An early tap should tell the designer to wait, fetch again any list that failed, and then open publishing by itself, unless the designer has left the screen or loading fails again.

The designer branch of the menu handler starts PublishDrawingActivity at once and passes spaceFilterList and orientationFilterList in whatever state they are in. Those lists are filled only in requestSuccess of GetDrawingFilterSubscribe, after a network round trip that starts at the end of initView. Nothing connects the tap to the replies, so an early tap hands over empty lists, and the header comment already admits this. The publishing screen probably has no way to obtain the lists later, since they reach it through the intent.

The failure case is worse, because it does not heal. Each type is requested once during setup, and requestFail only closes loading and stops the refresh indicator. If the orientation request fails, every later tap passes an empty orientation list until the screen is created anew. A solution that only waits for the replies would leave the designer waiting forever here, so the tap also has to start a missing request again.

Two sets hold the necessary state. loadingFilterTypes contains the types whose request is under way, and loadedFilterTypes contains the types that have had a successful reply. I could test the lists with isNotEmpty instead, as requestComplete does for closing the loading indicator. However, an empty successful reply is still an answer, and that test would shut the designer out for good when the server has no entries for a type. With the sets, such a reply counts as loaded and publishing opens with the empty list, as it does today.

Disabling the menu until both replies arrive would be another way. It gives no explanation to the designer, and after a failure it would need a separate retry control. Keeping the menu active lets one tap serve as the request to publish, the retry and the moment to explain the wait. The explanation is a short Toast with a literal Chinese text.

publishDrawing takes over the designer branch. It sets publishPending to the opposite of isFilterLoaded. When something is missing, it shows the message, calls loadFilter for both types and returns. Otherwise it starts PublishDrawingActivity with the same two lists and the same openHorizontally transition as before. loadFilter returns early when the type is already loaded or already loading, so repeated taps create no duplicate requests. initView uses the same loadFilter for its two initial requests, so the sets are correct from the start.

Suppose the space reply has brought 3 entries and the orientation reply is still outstanding. Under the present lines, a tap opens publishing with 3 space entries and 0 orientation entries. Under the new lines, the tap shows the message and sets publishPending to true, and neither type is requested again, because "2" is loaded and "3" is loading. When the orientation reply arrives with, say, 8 entries, requestSuccess fills the list, marks "3" as loaded and opens publishing with 3 and 8 entries. If the orientation request had failed before the tap, the present lines would again pass 3 and 0. The new lines request "3" once more and open publishing after it succeeds.

The automatic opening belongs in requestSuccess, directly after the target list is filled, because that is where the data is known to be in place. It checks both publishPending and isFilterLoaded, so the first of two replies neither opens anything nor repeats the message. When the condition holds, publishDrawing sets publishPending back to false, so one early tap leads to one opening however often it was repeated. In requestFail I take the type out of loadingFilterTypes and drop the pending opening before anything else runs, which means the next tap can retry.

A delayed opening must not surprise someone who has moved on. If the designer goes back or switches to another screen while a reply is outstanding, starting an activity from that reply would pull them away from what they are doing. onPause therefore clears publishPending. The replies may still fill the lists, and a tap after returning opens publishing straight away if both are loaded.

The new state relies on every failed request reaching requestFail. A failure that bypasses it would leave the type in loadingFilterTypes and block the retry. This still has to be checked in ResponseSubscriber, though requestFail is already where this class closes loading after a failure, so it is probably the common path. One consequence is deliberate: while the server keeps failing, a designer can no longer reach publishing with incomplete lists. PayActivity and FunctionalAdapter only build an intent for this screen, so they need no change.

A test should cover a tap between the two replies and expect no activity start until the second one, then exactly one start with both lists filled. It should also fail one request, tap, and expect only that type to be requested again. Two more cases are worth pinning down: an empty successful reply still allows publishing, and a reply after onPause opens nothing. The header comment has to change as well, because its last sentence describes the behaviour that goes away.

@@ -4,8 +4,9 @@
  * sends the current user to a different place depending on their identity and supplier type. At
  * creation the screen asks DrawingService for two filter lists, space and orientation. Their
  * replies fill spaceFilterList and orientationFilterList, which are handed to
- * PublishDrawingActivity. A designer who taps the menu before both replies arrive therefore passes
- * lists that are still empty.
+ * PublishDrawingActivity. A designer who taps the menu before both lists are loaded is asked to
+ * wait: a list that failed is requested again, and PublishDrawingActivity opens by itself once
+ * both are there, unless the screen was left in the meantime.
  */
 package com.lannovia.exhibition.personal.drawing
 
@@ -56,6 +57,17 @@
     val ORIENTATION_FILTER_TYPE = "3"
 
     /**
+     * Filter types whose request is under way, and those answered successfully. An empty reply
+     * counts as loaded too, so the lists themselves cannot tell.
+     */
+    private val loadingFilterTypes = hashSetOf<String>()
+    private val loadedFilterTypes = hashSetOf<String>()
+    /**
+     * True while a designer's tap on the menu waits for the filter lists.
+     */
+    private var publishPending = false
+
+    /**
      * The tab fragments in tab order; an index here is both the FilterSelector item position and
      * the fragment manager tag.
      */
@@ -92,10 +104,7 @@
                             })
                             openVertically(this)
                         } else if (User.TYPE_DESIGNER == user.supplierType) {
-                            startActivity(Intent(this@DrawingTradeActivity, PublishDrawingActivity::class.java).also {
-                                PublishDrawingActivity.setFitData(it, spaceFilterList, orientationFilterList)
-                            })
-                            openHorizontally()
+                            publishDrawing()
                         } else {
                             LimitDialog.showPublicationLimit(this@DrawingTradeActivity, user.identity)
                         }
@@ -137,10 +146,8 @@
         findViewById<FilterSelector>(R.id.drawingTab).setItem(drawingTabList)
         // Two independent requests that may finish in either order; each subscriber writes only
         // the list for its own type.
-        addSubScribe(ServiceFactory.get(DrawingService::class.java).getDrawingFilter(GetDrawingFilterRequest(SPACE_FILTER_TYPE))
-                , GetDrawingFilterSubscribe(SPACE_FILTER_TYPE))
-        addSubScribe(ServiceFactory.get(DrawingService::class.java).getDrawingFilter(GetDrawingFilterRequest(ORIENTATION_FILTER_TYPE))
-                , GetDrawingFilterSubscribe(ORIENTATION_FILTER_TYPE))
+        loadFilter(SPACE_FILTER_TYPE)
+        loadFilter(ORIENTATION_FILTER_TYPE)
     }
 
     /**
@@ -165,6 +172,11 @@
                     orientationFilterList.addAll(filterList)
                 }
             }
+            loadingFilterTypes.remove(type)
+            loadedFilterTypes.add(type)
+            if (publishPending && isFilterLoaded()) {
+                publishDrawing()
+            }
         }
 
         override fun requestComplete() {
@@ -178,10 +190,50 @@
         override fun requestFail(responseMessage: String) {
             // A single failure closes loading and stops refreshing on swipeRecycler even while the
             // other request is still pending.
+            // The type may be requested again, which the next tap on the menu does.
+            loadingFilterTypes.remove(type)
+            publishPending = false
             super.requestFail(responseMessage)
             closeLoading()
             findViewById<SwipeRecyclerView>(R.id.swipeRecycler).setRefreshing(false)
         }
+    }
+
+    private fun isFilterLoaded() = SPACE_FILTER_TYPE in loadedFilterTypes && ORIENTATION_FILTER_TYPE in loadedFilterTypes
+
+    /**
+     * Requests one filter list, unless it is already loaded or on its way.
+     */
+    private fun loadFilter(type: String) {
+        if (type in loadedFilterTypes || !loadingFilterTypes.add(type)) {
+            return
+        }
+        addSubScribe(ServiceFactory.get(DrawingService::class.java).getDrawingFilter(GetDrawingFilterRequest(type))
+                , GetDrawingFilterSubscribe(type))
+    }
+
+    /**
+     * Opens PublishDrawingActivity, at once if both filter lists are loaded, otherwise as soon as
+     * the missing ones arrive.
+     */
+    private fun publishDrawing() {
+        publishPending = !isFilterLoaded()
+        if (publishPending) {
+            Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show()
+            loadFilter(SPACE_FILTER_TYPE)
+            loadFilter(ORIENTATION_FILTER_TYPE)
+            return
+        }
+        startActivity(Intent(this, PublishDrawingActivity::class.java).also {
+            PublishDrawingActivity.setFitData(it, spaceFilterList, orientationFilterList)
+        })
+        openHorizontally()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen over whatever the user has moved on to.
+        publishPending = false
     }
 
     override fun onBackPressed() {
